The status of a couplet node in a management group takes the VIP/mask check into account for device A only. If device B's iSCSI address and the VIP/mask configured for its store are at odds, the node can still look healthy, so an operator misses the problem. The node's severity should reflect the VIP/mask result of both devices. A device B that is absent or has no known store should add nothing.

The Javadoc on getStatus spells out the gap: manager and store status are folded in per device, alarms cover both devices, but the VIP/mask status is taken for device A's store alone. The code agrees. The stat value merged into rstat comes from getIscsiInterfaceAddress called with getCouplet().getDeviceA(), together with A's store, and nothing comparable follows for B. Each device has its own address and its own store id, so a clean result for A says nothing about B. The couplet node is meant to summarise both devices, which makes this an omission in the summary and not a deliberate limit, as far as I can tell.

I want to run the same comparison for device B directly after the one for A, using B's address and the store looked up through getDevBStoreId(), and fold the result in with getHighestSeverity. That call keeps the worst value, so B's result can raise the severity but cannot hide anything A has already contributed. I considered moving the comparison into a helper that takes a device and a store id. With only two devices, a second block beside the first is easier to compare with it and leaves A's path exactly as it is.

Take a couplet where everything is clean except that B's address does not fit the VIP/mask of its store. Today stat is computed from A only, A is clean, and rstat stays at the healthy level. With the new block, B's comparison yields a worse stat and rstat rises to it. Now take the same couplet before any store has been found for B, so getDevBStoreId().isNone() is true. The new block is skipped and rstat is the same as today, which is right because there is no configured VIP/mask to compare against. A couplet whose getDeviceB() is null is skipped in the same way.

One assumption deserves a check: the new block pairs the couplet's device B with this node's B store id, just as the existing comparison pairs the A side. If a Couplet could list its devices in the opposite order to this node, both comparisons would be mismatched. That would be a separate question about ordering, and I leave it alone here. The visible effect is that some couplet nodes will show a higher severity than before. No signature changes, so the tree nodes that build and repopulate these couplet nodes need no adjustment. The Javadoc has to change too, since its remark about device A's store would become false.

A test should pin down four cases: only B has a VIP/mask problem and the severity rises; only A has one and the result is as today; B has no store id and adds nothing; the couplet has no device B and getStatus still returns normally.

@@ -661,8 +661,9 @@
 
     /**
      * Without a couplet, returns the base status alone. Otherwise returns the worst of the couplet
-     * status, quorum status, per-device manager and store status, the VIP/mask status for device
-     * A's store, both devices' alarm status and the base status.
+     * status, quorum status, per-device manager, store and VIP/mask status, both devices' alarm
+     * status and the base status. A device that is missing from the couplet, or whose store id is
+     * not known yet, adds no manager, store or VIP/mask status.
      */
     public ItemStatus getStatus(TreeViewPanel tmw)
 
@@ -806,6 +807,28 @@
 
                 }
 
+                if (getCouplet().getDeviceB() != null)
+
+                {
+
+                    if (!getDevBStoreId().isNone())
+
+                    {
+
+                        // Device B has its own address and its own store, so a clean result for A
+                        // says nothing about B.
+                        Store store = sid.getGlobal().getStore(getDevBStoreId());
+
+                        StringAndColor stat = unconfiguredNsmPanel.getNsmVipMaskStatus(sid,
+
+                                unconfiguredNsmPanel.getIscsiInterfaceAddress(getCouplet().getDeviceB(), tmw), store);
+
+                        rstat = ItemStatus.getHighestSeverity(rstat, stat.getStatus());
+
+                    }
+
+                }
+
             }
 
         }
